In the price-watch calendar, a month can have many days in the same fare colour, and nothing shows which of them is cheapest. A user who only wants the lowest fare has to read and compare every price.

Please underline the price of the cheapest day in each month, including when that day is the selected one. Only in-range days with a real fare should count. Days showing the same lowest price should all be marked, and a month whose prices are all equal should have no mark. The prices shown, colours and tap behaviour should stay as they are.

The price row shows a fare in two places in onBindViewHolder: once for the selected date, in white, and once for the ordinary in-range date, coloured by band. A band says only where a fare falls between that item's min, avg and max. It does not say how the fare compares with the other days in list. Two days can both be green and still differ in price, and the user has to find the lower one by reading the numbers.

Take three in-range items with min 100, avg 150 and max 200, and fares of 110.0, 130.5 and 180.0. Today the cells show the whole numbers 110, 130 and 180, the first two in green and the third in yellow. Nothing separates 110 from 130 except the digits. With the new lines the same numbers and colours appear, and only 110 is underlined.

I want a mark that does not compete with the colours, because they already carry a meaning and the selected date replaces them with white. Another text colour would either hide the band or disappear on the selected cell. Bold text is possible, but undoing it on a recycled holder means remembering the typeface that the layout gave the view. An underline is a single paint flag, so it can be set and cleared without touching the font or the colour, and it works equally well on the selected cell.

Holders are recycled, so the flag has to be written on every bind and not only when the day is cheapest. Otherwise a view that once showed the cheapest day would keep its underline when it is reused for another date. I do this at the top of onBindViewHolder, before the selected-date test, so that every branch below it starts from the right state. The other paint flags are preserved, because I only add or remove UNDERLINE_TEXT_FLAG.

The comparison has to use the number the user sees. Both places cut the fare at the "." and parse the first part, so 245.5 and 245.9 both appear as 245. If I compared the raw fares, one 245 would be underlined and the other would not, which looks like a mistake. I therefore compare whole fares, and both cells get the mark when 245 is the lowest price in the month. Since the display and the comparison must agree, the parsing moves into one helper, wholeFare, which both price rows and the new check use.

That helper keeps the existing string-based conversion and does not switch to toInt(). For ordinary fares the two agree, but the shown price is not supposed to change, and keeping the expression guarantees that. It also keeps an existing limit: if currentFare is a Double, a value of ten million prints as 1.0E7 and is shown as 1, so it would also be compared as 1. Fares of that size are probably not realistic here, and correcting them would be a separate change to the displayed text.

Not every item should take part. A fare of zero or below shows "--", so counting it would make a day without a price the cheapest one. An out-of-range day cannot be picked by tapping, so it should not take the mark away from a day that can. The hasFare check therefore requires both isRange and a positive currentFare. One consequence is that a selected date outside the range may still show a price, as it does now, but it is never underlined.

Ties and flat months need a clear rule. If two days share the lowest whole fare and another day costs more, both are underlined, because either is a right answer. If every priced day costs the same, or only one day has a price, the mark would say nothing useful. For that reason isCheapest returns true only when it has also found a dearer day. With fares of 120.0, 120.4 and 0.0, the cells show 120, 120 and "--", and none of them is underlined.

I work the result out on each bind and do not store it in a field. The list is a mutable ArrayList, so a stored minimum could become wrong if its contents change. One pass over a month's items per bind is cheap. MonthsVerticalAdapter constructs this adapter, and the constructor keeps its parameters, so that call needs no change. If some code changes a single fare and refreshes only that cell, the other cells keep their old underline until they are rebound; whether anything does that still has to be checked.

A test should bind the 110.0, 130.5 and 180.0 items and check that only the first price has the underline flag, and then select that date and check that the flag is still there. It should also cover 245.5 with 245.9 and a dearer day, the flat month, a zero fare, and a cheaper out-of-range day. The recycling case matters most: binding one holder first to the cheapest day and then to another must clear the flag.

@@ -9,6 +9,7 @@
 package com.app.rehlat.pricealerts.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,16 @@
     }
     /**
      * The selected-date test comes first, so a selected date that is also in range skips the
-     * fare-band colouring and gets the highlight look instead.
+     * fare-band colouring and gets the highlight look instead. The underline that marks the
+     * month's cheapest fare is independent of both looks.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Written on every bind, since a recycled holder may still carry the underline.
+        if (isCheapest(position)) {
+            holder.tv_price.paintFlags = holder.tv_price.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tv_price.paintFlags = holder.tv_price.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
 
         // The selected date gets white text and the high_price background whatever its isRange
@@ -92,14 +100,7 @@
             holder.tv_price.setTextColor(ContextCompat.getColor(mContext,R.color.white))
             // A fare of zero or below shows "--" in place of a price.
             if (list.get(position).currentFare> 0){
-                // Only the integer part of the fare's string form is shown. A fare printing as
-                // 245.5 is split at "." to "245", parsed to 245 and then formatted, so the
-                // decimals are cut off rather than rounded.
-                holder.tv_price.text = AppUtils.formatNumber(
-                    Integer.parseInt(
-                        list.get(position).currentFare.toString().split(".").get(0)
-                    )
-                )
+                holder.tv_price.text = AppUtils.formatNumber(wholeFare(list.get(position)))
             }else{
                 holder.tv_price.text = "--"
             }
@@ -117,11 +118,7 @@
                     holder.gridcell.text = list.get(position).date.split("-").get(2)
                 }
                 if (list.get(position).currentFare > 0) {
-                    holder.tv_price.text = AppUtils.formatNumber(
-                        Integer.parseInt(
-                            list.get(position).currentFare.toString().split(".").get(0)
-                        )
-                    )
+                    holder.tv_price.text = AppUtils.formatNumber(wholeFare(list.get(position)))
 
                     // The bands are half-open: min <= fare < avg is green, avg <= fare < max is
                     // yellow, and fare >= max is red. With min 100, avg 150 and max 200, a fare of
@@ -234,6 +231,42 @@
             }
         }
     }
+    /**
+     * Only the integer part of the fare's string form is shown. A fare printing as 245.5 is split
+     * at "." to "245" and parsed to 245, so the decimals are cut off rather than rounded.
+     */
+    private fun wholeFare(item: PriceWatch): Int {
+        return Integer.parseInt(item.currentFare.toString().split(".").get(0))
+    }
+    /**
+     * Whether the item counts when looking for the cheapest day: in range and with a real fare.
+     */
+    private fun hasFare(item: PriceWatch): Boolean {
+        return item.isRange && item.currentFare > 0
+    }
+    /**
+     * Compares the fares as shown, so days with the same lowest price are all cheapest. When no
+     * day in the month is dearer, none is cheapest.
+     */
+    private fun isCheapest(position: Int): Boolean {
+        if (!hasFare(list.get(position))) {
+            return false
+        }
+        val fare = wholeFare(list.get(position))
+        var dearerFound = false
+        for (other in list) {
+            if (hasFare(other)) {
+                val otherFare = wholeFare(other)
+                if (otherFare < fare) {
+                    return false
+                }
+                if (otherFare > fare) {
+                    dearerFound = true
+                }
+            }
+        }
+        return dearerFound
+    }
     override fun getItemCount(): Int {
         return list.size
     }
